The receipt preview image does not show what the rows ask for. Rows flagged bold come out in normal weight, and a row that wraps over several lines can run into the row below it or be cut off at the bottom of the image. Bold rows should look bold. Every row should start where the previous one really ends, with one base text size of margin above the first row and below the last, whatever the sizes. The image height may change to match. Its width, the text sizes and the null result for an empty list should stay.

I start with the bold flag, because that failure is the plainest. The drawing loop creates a Paint called paint, gives it a stroke width of 2, and raises that to 4 when getIsBold() equals FONT_BOLD. Nothing is ever drawn with that object. The text goes through a StaticLayout built on textPaint, and textPaint gets setFakeBoldText(false) for every row. So the flag is read and then has no effect on the picture.

The second problem is vertical. Both passes treat a line of text as exactly as tall as its text size: the measuring loop adds size1 times the line count, doubled for 2X and 4X, and the drawing loop sets lastHeight to the line count times fontSize. StaticLayout does not space lines that way. It uses the ascent and descent of the font, which for the usual Android typeface add up to more than the text size, and with the last constructor argument true it also includes the font padding.

An example makes the effect concrete. Say size1 is 24 and the font needs about 28 pixels per line, leaving the padding out to keep the sums simple. The list holds a 1X row that wraps to ten lines, followed by a 1X row of one line. The first row is drawn at 24 and really reaches 304, but lastHeight is 240, so the second row is drawn at 264. It covers 264 to 292, on top of the tenth line at 276 to 304.

The bitmap height suffers from the same estimate. The measuring loop starts at two base sizes and adds 8 pixels per row as slack. For a single 1X row of 48 lines under the same assumption, the present height is 48 plus 1152 plus 8, which is 1208, while the drawing runs to 24 plus 1344, which is 1368. The last 160 pixels of text fall outside the bitmap and are lost.

With many short rows the error goes the other way. Twenty one-line rows reserve 48 plus twenty times 32, which is 688. The drawing loop advances only 24 per row, so the last one starts at 480 and ends near 508. The 8 pixels are counted in the height but never used between rows, so they pile up as about 180 empty pixels at the bottom.

The common cause is that the layout already knows its real height and nobody asks it. So I want one layout per row, built once, with getHeight() used both to size the bitmap and to move down to the next row. What is reserved for a row and what is used when it is drawn are then the same number by construction, and no guess about font metrics is needed anywhere.

I could keep the two loops and only swap the line-count arithmetic for getHeight() in each. That would fix the spacing, but it would leave two copies of the size and scale rules, one written as nested conditionals on measurePaint and the other as an if chain on textPaint. Bold would then have to be set in both, because emboldening may change glyph widths on some platform versions, and a forgotten copy would let the wrapping differ between passes. A single paint setup removes that risk.

Raising the slack from 8 to something larger is the other tempting route. It cannot work in general, since the error grows with the number of lines in a row while the slack is a constant per row. It also touches only the bitmap height and leaves the overlap alone, because the overlap comes from lastHeight.

The loop that already sets up textPaint is the better one to keep, as its comments explain the 2X, 3X and 4X scaling. It becomes the layout pass: it builds the StaticLayout, stores it in rowLayouts and adds its height to printViewHeight. The bitmap can only be allocated after that, so the allocation moves below the loop, and a short second loop draws the stored layouts in order.

For the flag itself I set fake bold on textPaint from the same comparison the code makes today, before the layout is constructed. Fake bold suits this place because it needs no typeface choice and keeps the text size as it is. The unused Paint and its stroke widths have no further purpose, so they go, along with the import.

The margins need a decision. Today the first row moves down by its own font size, so a leading 4X row starts at 48 and eats the bottom margin, while a leading 1X row starts at 24. The height already holds two base sizes, so I translate by size1 once, which leaves the other size1 at the bottom for any mix of sizes. In the ten-line example the rows now start at 24 and 304, the text ends at 332 and the height is 356. The twenty short rows come to 608, with the last one ending at 584.

Callers see a bitmap whose height differs from before, and that is the point. The dialog that shows the preview works out its width as size1 times 32 or 48, halved, depending on the paper, so size1 has to keep its value and its access, and the bitmap still uses width1 unchanged. Whether that dialog assumes anything about the height still has to be checked, but the height already varies with the rows, so it probably does not. A null or empty list still skips the whole branch.

The cost looks acceptable. All layouts are held until the drawing is done, where the measuring loop lets each one go, but each row is laid out once and not twice. For a receipt the ARGB bitmap probably outweighs the layouts by far. An empty content string still gives a layout with one line, so a blank row keeps its vertical space. Several comments describe size1 as a line height or the first pass as a pure measurement, and those need to follow the new behaviour.

A test needs real or emulated font metrics, since a stubbed StaticLayout would hide the defect. It should pin that the bitmap height equals two base sizes plus the sum of the layout heights, for one row and for a mix of 1X and 4X. It should check that a wrapped row followed by a short one leaves no shared pixel rows of text, that the last line of a very long row is present, and that a bold row marks more pixels than the same text without the flag. An empty list should still return null.

@@ -1,16 +1,15 @@
 /*
  * Renders parsed receipt rows into one ARGB bitmap of a given width, so a print preview can be
  * shown as an image. initData must be called first to supply the rows and the width.
- * createPrintView then runs two passes: it measures each row with a StaticLayout to add up the
- * total height, and it allocates the bitmap and draws each row below the previous one. size1 is
- * the base line height, doubled for 2X and 4X rows.
+ * createPrintView then runs two passes: it lays out each row once as a StaticLayout and adds up
+ * the real heights, and it allocates the bitmap and draws those same layouts one below the other.
+ * size1 is the base text size, doubled for 2X and 4X rows.
  */
 package com.ixdenex.message;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -22,13 +21,14 @@
 import com.norlarix.print.format.TextPrintFormat;
 import com.ixdenex.tablet.BaseApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCanvas extends View {
 
     /**
-     * Base text size in pixels, taken from BaseApp for 12. It is also used as the height of one 1X
-     * line, and of one line at half the 2X and 4X row height.
+     * Base text size in pixels, taken from BaseApp for 12. It is also the margin above the first
+     * row and below the last one. Row heights come from the layouts, not from this value.
      */
     protected int size1 = BaseApp.getInstance().getDisplayMetrics(12);
     private List<TextPrintFormat> drawTexts;
@@ -56,48 +56,22 @@
     }
 
     /**
-     * Returns null for a null or empty row list. The height starts at two base sizes, as a margin,
-     * before each row's measured lines are added.
+     * Returns null for a null or empty row list. The height starts at two base sizes, as a margin
+     * split between top and bottom, before the height of each row's layout is added. Rows marked
+     * bold are drawn bold.
      */
     public Bitmap createPrintView() {
         int printViewHeight = size1 * 2;
         int width1 = width;
         if (drawTexts != null && drawTexts.size() > 0) {
-            for (int i = 0; i < drawTexts.size(); i++) {
-                String content = drawTexts.get(i).getContent();
-                // This layout uses the same text size and horizontal scale as the drawing below,
-                // so the line count matches the drawn text.
-                TextPaint measurePaint = new TextPaint();
-                measurePaint.setTextSize(drawTexts.get(i).getFontSize() == PrintStyle.FONT_SIZE.FONT_SIZE_4X ||
-                        drawTexts.get(i).getFontSize() == PrintStyle.FONT_SIZE.FONT_SIZE_2X ? size1 * 2 : size1);
-                measurePaint.setTextScaleX(drawTexts.get(i).getFontSize() == PrintStyle.FONT_SIZE.FONT_SIZE_2X ? 0.5f
-                        : drawTexts.get(i).getFontSize() == PrintStyle.FONT_SIZE.FONT_SIZE_3X ? 2.0f : 1.0f);
-                StaticLayout layout = new StaticLayout(content, measurePaint, width,
-                        Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
-                int lineCount = layout.getLineCount();
-                if (drawTexts.get(i).getFontSize() == PrintStyle.FONT_SIZE.FONT_SIZE_4X ||
-                        drawTexts.get(i).getFontSize() == PrintStyle.FONT_SIZE.FONT_SIZE_2X) {
-                    printViewHeight += (size1 * lineCount) * 2 + 8;
-                } else {
-                    printViewHeight += (size1 * lineCount) + 8;
-                }
-            }
-
-            Bitmap bgBitmap = Bitmap.createBitmap(width1, printViewHeight, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bgBitmap);
-
-            int lastHeight = 0;
+            // One layout per row serves both passes, so the height reserved for a row is the
+            // height it takes when it is drawn.
+            List<StaticLayout> rowLayouts = new ArrayList<>(drawTexts.size());
             for (TextPrintFormat drawText : drawTexts) {
 
                 int fontSize = size1;
 
                 TextPaint textPaint = new TextPaint();
-                Paint paint = new Paint();
-                paint.setStrokeWidth(2);
-
-                if (drawText.getIsBold() == PrintStyle.FONT_BOLD.FONT_BOLD) {
-                    paint.setStrokeWidth(4);
-                }
 
                 if (drawText.getFontSize() == PrintStyle.FONT_SIZE.FONT_SIZE_4X ||
                         drawText.getFontSize() == PrintStyle.FONT_SIZE.FONT_SIZE_2X) {
@@ -117,7 +91,9 @@
                 } else if (drawText.getFontSize() == PrintStyle.FONT_SIZE.FONT_SIZE_3X) {
                     textPaint.setTextScaleX(2.0f);
                 }
-                textPaint.setFakeBoldText(false);
+                // Bold is set before the layout is built, so that wrapping takes any change in
+                // glyph width into account.
+                textPaint.setFakeBoldText(drawText.getIsBold() == PrintStyle.FONT_BOLD.FONT_BOLD);
                 textPaint.setUnderlineText(false);
                 textPaint.setStrikeThruText(false);
 
@@ -125,26 +101,22 @@
                 StaticLayout myStaticLayout = new StaticLayout(content, textPaint, width,
                         Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
 
-                // Canvas translations accumulate, so each row moves the origin down by the
-                // previous row's drawn height. The first row moves down by its own font size
-                // instead. For example, with size1 = 24, a first 1X row moves down 24 and draws 2
-                // lines, which sets lastHeight to 48, so the next row starts 48 lower.
-                if (lastHeight == 0 || lastHeight == fontSize) {
-                    canvas.translate(0, fontSize);
-                } else if (lastHeight > fontSize) {
-                    canvas.translate(0, lastHeight);
-                } else {
-                    canvas.translate(0, lastHeight);
-                }
+                // The layout's own height covers the font's line spacing and padding, which a
+                // line count times the text size would miss.
+                rowLayouts.add(myStaticLayout);
+                printViewHeight += myStaticLayout.getHeight();
+            }
 
-                myStaticLayout.draw(canvas);
+            Bitmap bgBitmap = Bitmap.createBitmap(width1, printViewHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bgBitmap);
 
-                // The height uses this row's own font size, so a wrapped 2X or 4X row pushes the
-                // next row down twice as far per line.
-                lastHeight = myStaticLayout.getLineCount() * fontSize;
-
-                canvas.save();
-                canvas.restore();
+            // Canvas translations accumulate, so the origin first moves down by the top margin and
+            // then, after each row, by the height of the row just drawn. One base size is left
+            // over below the last row as the bottom margin.
+            canvas.translate(0, size1);
+            for (StaticLayout rowLayout : rowLayouts) {
+                rowLayout.draw(canvas);
+                canvas.translate(0, rowLayout.getHeight());
             }
             return bgBitmap;
 
